Restructure how getValue in ContextServiceFactory builds the shared TimeoutCache. Today the branch that picks what to return also prepares the context and fills an eight-entry timeout table by hand, under the lock. One long negative literal is typed out seven times, and the deep-link type is a bare 1. A mistyped digit in that table would compile and go unnoticed. Separate choosing and locking from construction, and state the repeated value and its keys once each. Callers must notice nothing: same results for every type, same table contents, same locking, same handling of a null context.

getValue does two jobs in one body. It decides by type what to return, and for every type other than 1 it also puts together a TimeoutCache inside a synchronized block when TimeoutCache.instance is null. The putting together takes up most of the space: a null-guarded swap to the application context, a HashMap, eight put calls and the constructor call. What matters to a reader of the lock, namely the null check and the assignment to TimeoutCache.instance, sits on either side of all that.

The table is the weakest part. Key 0 gets 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 each get -9223372036854775807L, written out in full every time. Nineteen digits repeated seven times is hard to proofread. If one line ended in 806 instead, the compiler would accept it, and that key would carry a different number from its neighbours with nothing in the source to show it. The value is Long.MIN_VALUE plus one, so it is probably a marker for "no timeout set" and not a real duration. How TimeoutCache reads it still has to be checked there, so I keep the number exactly as it is.

I move the construction into a private static method, createTimeoutCache, which takes the context and returns the finished cache. getValue keeps the lock, the null check and the assignment, so the locked section reads as check, build, store. I leave the lock where it is and do not push it into the new method, because the check and the assignment have to stay one step for concurrent callers to end up with one instance. The method carries a comment that its caller holds the TimeoutCache class lock, since nothing in its signature says so.

The repeated number becomes UNSET_TIMEOUT, defined as Long.MIN_VALUE + 1, with the seven keys in an int array beside it. A loop puts the constant under each key. I considered only naming the constant and keeping seven put calls, but the fact worth stating is that these keys form one group with one value, and the array says that directly. The 1000000L entry appears once and stays a literal next to its key. The type 1 label becomes TYPE_DEEP_LINK, a byte constant, which is a legal case label for a switch on a byte.

Boxing needs a look, because the map is a raw HashMap. Today put(2, ...) with an int literal stores an Integer key and a Long value. In the loop the key is an int variable and the value a long constant, so the boxed types are again Integer and Long, and a lookup by Integer still matches. I keep the map raw: adding type arguments would depend on the parameter type that the TimeoutCache constructor declares, and that is a separate matter. The initial capacity becomes the array length plus one, which is seven plus one, the same 8 as now.

Take a factory with type 0 and a non-null context while TimeoutCache.instance is null. The present lines call getApplicationContext, fill the map with 0 mapped to 1000000 and, for example, 9 mapped to -9223372036854775807, then store the new cache. The new lines pass the same application context and the same eight pairs, in the same insertion order, and store the cache at the same point. With type 1, getValue returns the result of the deep-link call on the stored context before and after.

The null context is the edge case to keep. Now the swap is skipped and null goes to the constructor. In the new method a conditional expression gives null for null and the application context otherwise, so the constructor receives the same argument. If construction throws, the assignment is still not reached, so TimeoutCache.instance remains null and the next call tries again.

A test should pin down the table, since that is where a slip would hide: exactly the keys 0, 2, 3, 4, 5, 7, 9 and 10, with 1000000 under 0 and Long.MIN_VALUE + 1 under the rest. Whether TimeoutCache lets a test read its map has to be checked. Beyond that, two factories of a type other than 1 should return the same object from getValue, and a null context should still reach the constructor as null.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public final class ContextServiceFactory implements ServiceFactory4, PayloadSource, ValueSupplier {
+
+   // The type for which getValue answers with the deep-link service.
+   private static final byte TYPE_DEEP_LINK = 1;
+
+   // Stored for every key that has no concrete timeout: -9223372036854775807L.
+   private static final long UNSET_TIMEOUT = Long.MIN_VALUE + 1;
+
+   // The keys that are stored with UNSET_TIMEOUT.
+   private static final int[] UNSET_TIMEOUT_KEYS = {2, 3, 4, 5, 10, 9, 7};
 
    public final Context context;
    public final byte type;
@@ -30,7 +39,7 @@
   @Override
   public Object getValue() {
     switch(this.type) {
-    case 1:
+    case TYPE_DEEP_LINK:
        return HsdpDeepLinkServiceFactory._lambda$createInternal$1(this.context);
     default:
        int flags = CacheConstants.flags;
@@ -41,24 +50,9 @@
        synchronized(TimeoutCache.class) {
           TimeoutCache cache = TimeoutCache.instance;
           if (cache == null) {
-             if(context != null) {
-                // The application context is stored in the cache, not the caller's context; a null
-                // context is passed through as null.
-                context = context.getApplicationContext();
-             }
-
-             HashMap timeouts = new HashMap(8);
-             timeouts.put(0, 1000000L);
-             timeouts.put(2, -9223372036854775807L);
-             timeouts.put(3, -9223372036854775807L);
-             timeouts.put(4, -9223372036854775807L);
-             timeouts.put(5, -9223372036854775807L);
-             timeouts.put(10, -9223372036854775807L);
-             timeouts.put(9, -9223372036854775807L);
-             timeouts.put(7, -9223372036854775807L);
              // Built only while TimeoutCache.instance is null; later calls return that instance
              // whatever Context this factory holds.
-             cache = new TimeoutCache(context, timeouts);
+             cache = createTimeoutCache(context);
              TimeoutCache.instance = cache;
           }
 
@@ -67,4 +61,20 @@
     }
  }
 
+   // Builds the cache that getValue stores in TimeoutCache.instance. The caller holds the
+   // TimeoutCache class lock.
+   private static TimeoutCache createTimeoutCache(Context context) {
+      // The application context is stored in the cache, not the caller's context; a null
+      // context is passed through as null.
+      Context appContext = context == null ? null : context.getApplicationContext();
+
+      HashMap timeouts = new HashMap(UNSET_TIMEOUT_KEYS.length + 1);
+      timeouts.put(0, 1000000L);
+      for (int key : UNSET_TIMEOUT_KEYS) {
+         timeouts.put(key, UNSET_TIMEOUT);
+      }
+
+      return new TimeoutCache(appContext, timeouts);
+   }
+
 }
